When the personal list misbehaves, nothing in logcat explains why. A missing signed-in user silently skips the query parameters. The date dialog can return an incomplete range that quietly becomes an unbounded query. Pages can arrive before the list adapter exists, and empty states are switched without a trace. Unknown or cancelled activity results vanish without a word.

The screen should log its load flow so a developer can follow it from the log alone. That means the parameters used, refresh and load-more events, page sizes, empty states and the date range picked. Suspicious states should be flagged as warnings. Behaviour must stay the same.

This activity is driven almost entirely by callbacks. The RecycleviewEmptypage widget calls back for adapter creation, refresh, load-more, retry and empty states. The presenter calls back through setData, refreshCompleted, loadMoreCompleted and displayEmptyPage, and the date dialog comes back through onActivityResult. None of these paths writes anything to the log. When the list stays blank, or a page lands in the wrong place, there is no record of which callbacks ran or with what values.

Several states in the present code are quietly suspicious. In onViewCreated, a null user from UserInfoManager.getUser() skips setParams entirely, so the presenter starts with whatever parameters it had. That is probably none, and the first load then fails or comes back empty for no visible reason. In onActivityResult, the extras "start" and "end" are read with getStringExtra, which yields null when an extra is absent. The code then passes those nulls straight into setParams and calls refreshLast, which becomes an unranged query even though the user picked dates. setData calls mAdapter.refresh or mAdapter.addData with no check. mAdapter is only created in initRecycleView, which runs from the widget's onInitRecycleview callback. If the presenter answers before that, the result is a bare NullPointerException with no context.

I keep the diagnostics on the platform's android.util.Log. The file already builds on the Android SDK, and no other logging facility is used here, so a new dependency would be out of place. One private static final String TAG sits next to REQUEST_DATASELECT so every message shares the class's name as its tag. That is the usual Android way of filtering logcat per screen.

The log levels follow one rule. Normal flow is Log.d: the parameters set at start, each widget callback, each page delivered, each empty state shown, and the range the dialog returns. States that point to a bug or a missing prerequisite are Log.w: no signed-in user, an incomplete date range, a RESULT_OK without data, an adapter being replaced, and an unhandled request code. setData running before the adapter exists is Log.e, because the very next line dereferences mAdapter and will throw.

I deliberately do not turn these warnings into guards. It would be tempting to return early from setData when mAdapter is null, or to skip the reload when user is null. But that changes behaviour, and it could hide the underlying ordering bug instead of exposing it. The task is to make the screen diagnosable. A crash that is now preceded by an error line naming the cause is easier to act on than a silently dropped page. So every existing call stays in place and in the same order, and the logs only sit before or after them.

In onViewCreated, the if (user != null) branch gains a debug line with the employee id and the current start and end. At this point start and end are both still null, as the field comment says. A new else branch warns that no signed-in user is present and the query parameters were not set. The comment above the check is extended to say why the skip is logged, so it stays accurate.

The anonymous listener gets one line per callback. onEmpty logs the Empty value and whether the adapter is ready, which shows when the null check there actually matters. onEmptyPageRefresh, onRefresh and onLoadMore each log before delegating to the presenter. onRefresh also logs the current range, since a refresh after a date change is the main place where a wrong range would show. onInitRecycleview needs nothing extra, because initRecycleView logs for itself.

In initRecycleView, I warn before assigning mAdapter if one already exists. A second onInitRecycleview would replace the adapter and drop the rows already shown, which is worth knowing if the widget ever re-initialises. After setAdapter, a debug line confirms the adapter is attached. This gives a fixed point in the log that every later setData should follow.

displayEmptyPage logs the Empty value before the equals comparison. String concatenation turns a null into "null" rather than throwing, so the log line itself adds no new failure. The existing comment about equals needing a non-null value stays true.

In setData, the existing comment says the widget is reset first. So I place the new lines after recycleEmptypage.reset() and before the isRefresh branch, which keeps that comment correct. The debug line reports the row count and the flag. The count is written as "null" when data is null, so the log never throws there. For example, a load-more page of ten rows logs "setData: 10 rows, isRefresh=false" and then appends as before. Today that same call leaves no trace. With mAdapter still null, today's code throws at mAdapter.addData without context. With the new lines, an error line first says the adapter was not initialised because onInitRecycleview has not run, and then the same exception follows.

onRightTextButtonClick logs the range in effect when the dialog opens. refreshCompleted and loadMoreCompleted each log a line before telling the widget. Together with the request-side lines, this lets one refresh or load-more be matched from start to finish.

onActivityResult carries most of the new warnings. The early return for a non-OK result now logs the request and result codes, so a cancelled dialog is distinguishable from one that never opened. Inside the REQUEST_DATASELECT case, a null data on RESULT_OK is warned about before getStringExtra runs. After reading the extras, the chosen range is logged. If either bound is null, a warning says the reload runs without a complete range. A null user is warned about before setParams, which still dereferences it as before. A new default branch logs unknown request codes instead of ignoring them silently. That branch only logs, so no caller or result changes.

Take a concrete case. Suppose the dialog returns RESULT_OK with "start" set to some date string and no "end". Today start holds that string, end becomes null, and setParams and refreshLast run with no hint that the range is half-empty. With the new lines, the log shows "onActivityResult: date range start=<that string>, end=null", then the incomplete-range warning, and then the same setParams and refreshLast calls. For a cancelled dialog with request code 2 and result code 0, today nothing happens at all. Now a debug line records that request 2 was ignored with result 0, and the method still returns before touching data.

A test would best pin down that behaviour is unchanged, with the logs as a side channel. A RESULT_OK with both extras must still call setParams with those values and then refreshLast. setData with isRefresh true must still replace the rows, and with false must still append. A non-OK result must still leave start and end untouched. Under Robolectric, the ShadowLog output can additionally be checked for the incomplete-range warning when "end" is missing, and for the no-user warning when UserInfoManager returns null. The existing error-page test opens this activity and should keep passing, since displayEmptyPage still passes the same arguments to the widget.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +50,10 @@
      * Matched in onActivityResult to take the range returned by the date dialog.
      */
     private static final int REQUEST_DATASELECT = 2;
+    /**
+     * Log tag for the list's load flow and the date dialog result.
+     */
+    private static final String TAG = "BuKePersonalActivity";
     private PersonalBukeAdapter mAdapter;
     private User user;
     /**
@@ -76,15 +81,20 @@
         super.onViewCreated();
         user = UserInfoManager.getUser();
         // Without a signed-in user, setParams is skipped and the presenter receives no query
-        // parameters here.
+        // parameters here, so the skip is logged to explain an empty or failing first load.
         if (user != null) {
+            Log.d(TAG, "onViewCreated: employee_id=" + user.getEmployee_id()
+                    + ", start=" + start + ", end=" + end);
             _presenter.setParams(user.getEmployee_id(), start, end, null, "1");
+        } else {
+            Log.w(TAG, "onViewCreated: no signed-in user, query parameters not set");
         }
         // mAdapter comes into being only through onInitRecycleview on this listener, and setData
         // depends on it existing.
         recycleEmptypage.setiRecycleViewEmptypageLinstener(new RecycleviewEmptypage.IRecycleViewEmptypageLinstener() {
             @Override
             public void onEmpty(EmptyPageLayout.Builder.Empty empty) {
+                Log.d(TAG, "onEmpty: " + empty + ", adapterReady=" + (null != mAdapter));
                 // The null check covers an empty state reported before the widget has asked for
                 // the adapter.
                 if (null != mAdapter) {
@@ -100,16 +110,19 @@
 
             @Override
             public void onEmptyPageRefresh() {
+                Log.d(TAG, "onEmptyPageRefresh: retrying from error page");
                 _presenter.onRefreshErrorPage();
             }
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: start=" + start + ", end=" + end);
                 _presenter.refreshLast();
             }
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore");
                 _presenter.loadMore();
             }
         });
@@ -120,6 +133,7 @@
     public void displayEmptyPage(EmptyPageLayout.Builder.Empty empty) {
         // equals is called on empty, so it must be non-null. Only the emptyData case gets the
         // no-data text; others pass a null message.
+        Log.d(TAG, "displayEmptyPage: " + empty);
         if (empty.equals(Configer.emptyData)) {
             recycleEmptypage.displayEmptyPage(empty, getString(R.string.libEmptyPageNoData), false);
         } else {
@@ -133,6 +147,9 @@
      * @param recyclerView
      */
     private void initRecycleView(RecyclerView recyclerView) {
+        if (mAdapter != null) {
+            Log.w(TAG, "initRecycleView: replacing existing adapter, shown rows are dropped");
+        }
         mAdapter = new PersonalBukeAdapter(visitActivity(), new BaseViewHolder.OnItemListener<ExaminationNumListResponse.ResultBean.DataBean>() {
             @Override
             public void onClick(View view, ExaminationNumListResponse.ResultBean.DataBean dataBean, int adapterPosition) {
@@ -141,21 +158,25 @@
         // A vertical linear list; each refresh or load-more goes through mAdapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(visitActivity()));
         recyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "initRecycleView: adapter attached");
     }
 
     @Override
     public void onRightTextButtonClick(View view) {
         // Request code 2 routes the dialog's result to the REQUEST_DATASELECT case below.
+        Log.d(TAG, "onRightTextButtonClick: opening date dialog, current start=" + start + ", end=" + end);
         DateSelectDialogActivity.startFrom(visitActivity(), REQUEST_DATASELECT);
     }
 
     @Override
     public void refreshCompleted() {
+        Log.d(TAG, "refreshCompleted");
         recycleEmptypage.refreshCompleted();
     }
 
     @Override
     public void loadMoreCompleted() {
+        Log.d(TAG, "loadMoreCompleted");
         recycleEmptypage.loadMoreCompleted();
     }
 
@@ -164,6 +185,11 @@
         // The widget is reset first. isRefresh true replaces the rows with the new page, while
         // false appends them after the rows already shown.
         recycleEmptypage.reset();
+        Log.d(TAG, "setData: " + (data == null ? "null" : String.valueOf(data.size()))
+                + " rows, isRefresh=" + isRefresh);
+        if (mAdapter == null) {
+            Log.e(TAG, "setData: adapter not initialised yet, onInitRecycleview has not run");
+        }
         if (isRefresh) {
             mAdapter.refresh(data);
         } else {
@@ -176,17 +202,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returns before touching data, which can be null when the dialog was cancelled.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " ignored, resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
             case REQUEST_DATASELECT:
+                if (data == null) {
+                    Log.w(TAG, "onActivityResult: date dialog returned RESULT_OK without data");
+                }
                 start = data.getStringExtra("start");
                 end = data.getStringExtra("end");
+                Log.d(TAG, "onActivityResult: date range start=" + start + ", end=" + end);
+                if (start == null || end == null) {
+                    Log.w(TAG, "onActivityResult: incomplete date range, reload runs without a full range");
+                }
+                if (user == null) {
+                    Log.w(TAG, "onActivityResult: no signed-in user for the selected range");
+                }
                 // The new range is passed to setParams before refreshLast, so the reload queries
                 // the chosen dates.
                 _presenter.setParams(user.getEmployee_id(), start, end, null, "1");
                 _presenter.refreshLast();
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                break;
         }
     }
 
